Help pages whose wrapped text is longer than the screen run past the body area: the lower lines are drawn over the "Up / Down" hint and the Back label, or fall off the 128 px screen, and there is no way to read them. The screen already keeps a scroll position, but nothing ever moves it. Long help pages should scroll line by line with Up and Down before moving to the neighbouring page, and text should never overlap the hint. The hint should name the keys that actually move the view. Pages that already fit should behave as they do now.

Today the help screen wraps each help text once in the constructor and, in paint, hands the wrapped vector to TextRenderer.drawLines. It passes a starting x and y, the field scrollY, the literal 50, the anchor and the small-font line height. The body starts at the title font height plus 2 px. The move hint is drawn at 128 minus one line height minus 2, so the text and the hint share the screen with nothing keeping them apart.

scrollY is declared with the value 0 and nothing ever increases it. The Up branch in keyPressed clamps it to zero, but that clamp can never fire, because no code path makes it negative or positive. The field reads as if scrolling was meant to exist, yet each page always draws from line 0. If a help text wraps to more rows than fit between the title and the hint, the extra rows are drawn over the hint and the Back label or below the bottom edge. The player has no key that reaches them.

Here is an example with assumed numbers. Suppose the line height is 10 and the title font is 12 high. Then the body starts at y 14 and the hint sits at 116. That gives (116 - 14) / 10 = 10 full rows for text. A page that wraps to 14 lines draws rows 10 to 13 at 114, 124, 134 and 144 under the present code. The first collides with the hint and the last two are off screen. After the change, the same page shows rows 0 to 9. Down then moves scrollY through 1 to 4, showing rows 4 to 13. Only a fifth Down moves on to the next page.

The body area is bounded by the title font height, which only paint can measure from g.getFont(), and by the line height. I compute the hint position once in paint and derive from it the number of whole rows that fit between the body top and the hint. I store that count in a new field, visibleLines, so keyPressed can use it later. keyPressed has no Graphics, so this is the simplest way to give the key handler the real geometry without duplicating the font lookup. The same local hint position then replaces the expression that drew the hint, so both places share one value.

From visibleLines and the size of the page's line vector, a small private helper works out how far a page may scroll. That is the number of lines past the visible rows, or zero when the page fits. Page 0 always returns zero, because its body is the hand-drawn controls table and its help text is empty. A page asked about before the first paint also returns zero, since visibleLines is still 0 and no geometry is known yet. This helps keyPressed if a key arrives before the screen has painted. No scrolling is offered until the limits are known.

Scrolling alone does not stop the overlap. The comment says drawLines draws from scrollY onward. I do not want to rely on what its 50 argument bounds, and a partly visible last row would still touch the hint. So I clip the drawing to the strip from the body top to the hint using clipRect. Afterwards I restore the previous clip from getClipX, getClipY, getClipWidth and getClipHeight. Those are plain MIDP Graphics calls. Restoring matters because the hint, the Back label and the page art are drawn after the body and must not be cut. The art on pages 1 to 3 draws beside the 96 px text column and should stay exactly as it is.

I could instead change the 50 passed to drawLines to the computed row count. But I am not certain that argument is a line count and not a pixel limit. Guessing wrong would break pages that render correctly today. The clip is correct whatever that argument means, and it leaves the call itself unchanged.

The key handling becomes two-level. Up first scrolls the current page back by one line. Only when the page is already at its top does it step to the previous page. Down first scrolls forward while lines remain hidden, and otherwise steps to the next page. Page changes reset scrollY to 0. Without that reset, the offset from one page would carry into the next, which could then open halfway down or past its end. The existing bounds stay the same: no page before 0 and none after 5. Fire still closes help and other actions are still ignored.

I thought about opening the previous page at its bottom when Up crosses back, which would feel continuous for reading. Today, though, Up always shows a page from its top, and a page that fits is unaffected either way. So I keep the reset to the top in both directions. That is the smaller behavioural change.

The hint now follows the same rules as the keys. Up is usable when the page index is above 0 or the page is scrolled down. Down is usable when the index is below 5 or hidden lines remain. The text is "Up / Down" when both hold, "Down" or "Up" when only one does, and "Up" as the final fallback. For pages that fit, this gives exactly the strings used today: "Down" on page 0, "Up" on page 5 and "Up / Down" between. The only visible difference is on long pages. The last page shows "Up / Down" while more of it remains below, and the first text page shows both keys as before.

paint also clamps scrollY to the current page's maximum before drawing. This catches a page that was scrolled and then measured again after a font change, so a stale offset never shows an empty body. Page 0 draws the controls table, which ends well above the hint. It is not clipped and looks the same.

Some edge cases need care. visibleLines can come out zero or negative if the title and line heights are unusually large. The helper treats that as no scrolling rather than letting a negative row count produce a huge offset. If the line height were zero, the division in paint would fail. The small font's line height is presumably positive, as every other layout call in this file already relies on that. An empty wrapped vector on a text page yields a maximum of zero, so Down passes straight to the next page.

Some comments have to follow the code. The class header says Up and Down step through pages. The keyPressed comment says Up and Down step the page. The comment above the old hint branches says the hint depends only on the page. All three must describe scrolling within a long page. The hint-position comment moves to where the position is now computed. Other code only constructs the screen with the game and casts the current screen to it. No public name, constructor or interface method changes.

A test should pin down several things. A help text that wraps to more rows than fit must make Down advance the scroll offset without changing the page. Once the last line is reached, the page must advance. Up must scroll back to line 0 before the page decreases. The page index must stay within 0 and 5. A page switch must always start at scroll 0. Pages that fit must report the same hint strings as before. Pressing keys before any paint must behave like today and only change pages.

@@ -1,5 +1,6 @@
 /*
- * Shows six help pages that Up and Down step through, with Fire or back closing help through the
+ * Shows six help pages that Up and Down step through, scrolling a page line by line first when
+ * its text is longer than the rows above the hint, with Fire or back closing help through the
  * game. The constructor wraps each help text once, using the full 128 px for pages 0, 4 and 5 and
  * 96 px for pages 1 to 3. paint draws the page title and then either the hand-drawn controls page
  * or the wrapped lines. After that come a hint naming the usable move keys, a Back label, and the
@@ -18,6 +19,11 @@
 
 	private int scrollY = 0;
 	/**
+	 * Whole text rows that fit between the title and the move hint, measured in paint. It stays 0
+	 * until the first paint, and a page cannot scroll until then.
+	 */
+	private int visibleLines = 0;
+	/**
 	 * One wrapped line vector per help text, indexed like helpTexts and helpTitles by pageIndex.
 	 */
 	private Vector[] pages = new Vector[6];
@@ -65,6 +71,15 @@
 			x = 64;
 		}
 
+		// The hint sits one line height plus 2 px above the 128 px bottom edge, and the body text
+		// may only use the whole rows between the title and the hint.
+		int hintY = 128 - GameGraphics.getLineHeight() - 2;
+		visibleLines = (hintY - y) / GameGraphics.getLineHeight();
+
+		if (scrollY > maxScroll(pageIndex)) {
+			scrollY = maxScroll(pageIndex);
+		}
+
 		// Page 0's help text is empty, so its body is the controls table rather than wrapped
 		// lines.
 		if (pageIndex == 0) {
@@ -72,28 +87,36 @@
 		}
 		else {
 			// Lines are drawn from scrollY onward, spaced by the small-font line height, starting
-			// just below the title.
+			// just below the title, and clipped so a long page never runs into the hint.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+
+			g.clipRect(0, y, 128, hintY - y);
 			TextRenderer.drawLines(g, pages[pageIndex], x, y, scrollY,
 					50, anchor, GameGraphics.getLineHeight());
-		}
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+
+		boolean canMoveUp = (pageIndex > 0) || (scrollY > 0);
+		boolean canMoveDown = (pageIndex < 5) || (scrollY < maxScroll(pageIndex));
 
 		String moveKeys;
 
-		// The hint names only keys that move the page: just Down on the first page and just Up on
-		// the last.
-		if (pageIndex == 0) {
+		// The hint names only keys that move the view: Up while a page or line lies above and Down
+		// while a page or line lies below.
+		if (canMoveUp && canMoveDown) {
+			moveKeys = "Up / Down";
+		}
+		else if (canMoveDown) {
 			moveKeys = "Down";
 		}
-		else if (pageIndex == 5) {
+		else {
 			moveKeys = "Up";
 		}
-		else {
-			moveKeys = "Up / Down";
-		}
-
-		// Sits one line height plus 2 px above the 128 px bottom edge.
-		g.drawString(moveKeys, 64, 128 - GameGraphics.getLineHeight()
-				- 2, Graphics.HCENTER | Graphics.TOP);
+
+		g.drawString(moveKeys, 64, hintY, Graphics.HCENTER | Graphics.TOP);
 
 		GameGraphics.drawRightText(g, "Back");
 
@@ -104,8 +127,8 @@
 	}
 
 	/**
-	 * Fire closes help; Up and Down step the page, kept within 0 to 5, and repaint. Any other game
-	 * action is ignored.
+	 * Fire closes help; Up and Down first scroll a long page one line and otherwise step the page,
+	 * kept within 0 to 5 and opened at its top, and repaint. Any other game action is ignored.
 	 */
 	public void keyPressed(int keyCode) {
 		int action = Arcane.canvas.getGameAction(keyCode);
@@ -115,25 +138,42 @@
 			break;
 
 		case Canvas.UP:
-			pageIndex--;
-
-			if (pageIndex < 0) {
-				pageIndex = 0;
-			}
-
-			if (scrollY < 0) {
+			if (scrollY > 0) {
+				scrollY--;
+			}
+			else if (pageIndex > 0) {
+				pageIndex--;
 				scrollY = 0;
 			}
 
 			Arcane.canvas.repaint();
 			break;
 		case Canvas.DOWN:
-			if (pageIndex < 5)
+			if (scrollY < maxScroll(pageIndex)) {
+				scrollY++;
+			}
+			else if (pageIndex < 5) {
 				pageIndex++;
+				scrollY = 0;
+			}
 			Arcane.canvas.repaint();
 			break;
 		}
 
+	}
+
+	/**
+	 * How many lines the given page can scroll down before its last line shows above the hint.
+	 * The controls page, a page whose text fits, and any page before the first paint cannot
+	 * scroll.
+	 */
+	private int maxScroll(int page) {
+		if ((page == 0) || (visibleLines <= 0)) {
+			return 0;
+		}
+
+		int hidden = pages[page].size() - visibleLines;
+		return (hidden > 0) ? hidden : 0;
 	}
 
 	/**
